The profile command does far more work than it needs when it builds the anticheat statistics. Each enabled check's violation level is fetched once for the totals. The top-three list then sorts all enabled checks with a comparator that fetches both levels again on every comparison, and fetches them once more when printing. On a server with many checks this runs on the main thread whenever staff open a profile. The location line also asks the player for a fresh location four times. The profile should show exactly the same text while reading each value only once.

In the statistics section, displayViolationStats loops over plugin.getChecks(). For every enabled check it calls ViolationManager.getInstance().getViolationLevel(target, check) to build the total and the count of failing checks. When anything has failed, it streams the checks again, keeps the enabled ones, and sorts them. The comparator calls getViolationLevel for both sides of every comparison. After limit(3), forEach calls getViolationLevel a third time for each of the top three checks, including any it then skips. So the number of level lookups grows with the number of comparisons the sort makes, roughly n log n pairs of calls, on top of the n calls in the first loop. Each of those calls also goes through getInstance.

The location block has the same pattern on a smaller scale. target.getLocation() is called for X, Y and Z, and once more for the yaw passed to getCardinalDirection. On Bukkit each call probably builds a new Location copy, so four objects are made to print two lines.

My plan is to read each enabled check's level exactly once in the existing loop and keep the pair of check and level in a list. I take the ViolationManager instance once before the loop. The loop still increments enabledChecks, adds positive levels to totalViolations and counts checksWithViolations exactly as it does now. It also records every enabled check with its level, including zero levels, because the present top list sorts all enabled checks, not only the failing ones. The top-three stream then runs over that list, compares the stored values, and prints entry.getKey().getName() with the stored value. For the location, I take one snapshot of target.getLocation() and use it for the coordinates and the facing.

I use a List of AbstractMap.SimpleImmutableEntry rather than a map keyed by Check. I do not know whether Check overrides equals or hashCode, and a map could merge or reorder entries in ways the current code never does. A list keeps one entry per enabled check in the order getChecks returns them, which is also the order the present stream sees. I also considered sorting the list in place with Map.Entry.comparingByValue. A lambda with Double.compare on the two values is closer to the existing comparator and needs no further imports. The new imports are AbstractMap, ArrayList, List and Map from java.util, plus org.bukkit.Location.

The output order has to stay the same. The stream sort on an ordered source is stable, both now and after the change, and the comparator still puts higher levels first via Double.compare(second, first). Equal levels, including the zero levels of passing checks, therefore keep their getChecks order. The vl > 0 guard in forEach stays, so zero entries that reach the top three are still skipped. The only behavioural difference would appear if a level changed between two reads inside one command. The current code could then print a total that disagrees with the top list, or feed the sort an inconsistent comparator. Reading once makes the section internally consistent.

Here is an example. Take three enabled checks at 12.0, 3.5 and 0. Today that means three lookups for the totals, a pair of lookups per comparison while sorting three elements, and three more in forEach, about a dozen calls. Afterwards it is three. The printed lines are identical in both cases: Total Violations 15.5, Checks Failed 2 / 3, Medium risk, then the first check at 12.0 and the second at 3.5. With forty enabled checks, the sort alone does on the order of a couple of hundred comparisons and so roughly twice that many lookups. The new code still does forty.

The comment above the top-violations stream says the sort calls getViolationLevel for both sides of every comparison. That would become false, so I rewrite it to say the stored values are compared and that ties keep the getChecks order. The comment on the first loop about enabled checks and positive levels stays accurate, and I add a short note explaining that each level is read once and reused.

A test should stub ViolationManager with fixed levels for a handful of enabled and disabled checks. It should assert that the sender receives the same total, failed count, risk level and top-three lines, in the same order, as before, including a tie between two equal levels and a case with fewer than three failing checks. It should also count getViolationLevel invocations and assert exactly one per enabled check. A second test can check that the coordinates and facing lines are unchanged for a known location and yaw, for example yaw 90 still reading West.

@@ -18,11 +18,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -98,12 +103,15 @@
         // Location & World
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lLocation & &eWorld:"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7• &fWorld: &e" + target.getWorld().getName()));
+        // One snapshot of the location serves the coordinates and the facing line, instead of a
+        // fresh copy for each component.
+        Location location = target.getLocation();
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7• &fCoordinates: &e" + 
                 String.format("%.1f, %.1f, %.1f", 
-                        target.getLocation().getX(), 
-                        target.getLocation().getY(), 
-                        target.getLocation().getZ())));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7• &fFacing: &e" + getCardinalDirection(target.getLocation().getYaw())));
+                        location.getX(), 
+                        location.getY(), 
+                        location.getZ())));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7• &fFacing: &e" + getCardinalDirection(location.getYaw())));
         
         // Connection Information
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lConnection Information:"));
@@ -330,10 +338,15 @@
         int checksWithViolations = 0;
         int enabledChecks = 0;
         
+        // Each enabled check's level is read from ViolationManager exactly once, in the order
+        // getChecks returns them, and the same values feed the totals and the top list below.
+        List<Map.Entry<Check, Double>> levels = new ArrayList<>();
+        ViolationManager violationManager = ViolationManager.getInstance();
         for (Check check : plugin.getChecks()) {
             if (check.isEnabled()) {
                 enabledChecks++;
-                double violations = ViolationManager.getInstance().getViolationLevel(target, check);
+                double violations = violationManager.getViolationLevel(target, check);
+                levels.add(new AbstractMap.SimpleImmutableEntry<>(check, violations));
                 if (violations > 0) {
                     totalViolations += violations;
                     checksWithViolations++;
@@ -353,21 +366,18 @@
         // Top violations (show top 3)
         if (checksWithViolations > 0) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7• &fTop Violations:"));
-            // Sorts enabled checks by level, highest first, by calling getViolationLevel for both
-            // sides of every comparison, then keeps the first three.
-            plugin.getChecks().stream()
-                .filter(Check::isEnabled)
-                .sorted((c1, c2) -> Double.compare(
-                    ViolationManager.getInstance().getViolationLevel(target, c2),
-                    ViolationManager.getInstance().getViolationLevel(target, c1)
-                ))
+            // Sorts the collected levels, highest first, comparing the stored values so no level
+            // is fetched again, then keeps the first three. The sort is stable, so equal levels
+            // keep the order getChecks returned them in.
+            levels.stream()
+                .sorted((e1, e2) -> Double.compare(e2.getValue(), e1.getValue()))
                 .limit(3)
-                .forEach(c -> {
-                double vl = ViolationManager.getInstance().getViolationLevel(target, c);
+                .forEach(entry -> {
+                double vl = entry.getValue();
                 // Checks among the top three with a level of 0 are skipped, so fewer than three
                 // lines appear when fewer than three checks have violations.
                 if (vl > 0) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &f- " + c.getName() + ": &e" + String.format("%.1f", vl)));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &f- " + entry.getKey().getName() + ": &e" + String.format("%.1f", vl)));
                 }
             });
         }
